The driver performance graph screen opens on the overspeed score and stays there. The code already knows five view modes (overall, overspeed, idle, B score and A score), but the header's left and right buttons are hidden and do nothing, so a user cannot reach the other four.

Let the user step through the scores with those two buttons, with no new fetch. The screen should still open on overspeed. A button should be hidden when there is no score on its side or no data, and should announce its target score to screen readers. The chosen score should survive recreation of the screen.

The screen is written for five view modes. The comment beside `currentview` lists them as 0 overall, 1 overspeed, 2 idle, 3 B score and 4 A score, and both `fillGraph` and the header label take the mode as an argument. The field starts at 1, though, and the two header buttons that look meant for paging are set to `View.INVISIBLE` in `onCreateView` with no listener attached there. From this screen a user sees overspeed and nothing else. `currentview` is internal, so other code in the module could assign it, but that is probably not happening and would not help a user anyway.

The drawing side needs little work. `UpdateGraph` passes `currentview` to `fillGraph`, refreshes the header, clears `graphView` and adds a fresh `GraphReport`. Changing the field and calling `UpdateGraph` again is therefore the natural way to show another score. The summary already sits in `performance.currentDriverPerformance`, so a step between scores has no reason to touch the network.

I reuse the existing left and right buttons instead of inventing a new control. Their space in the header is already reserved, which the comment about INVISIBLE versus GONE spells out. The custom button is not a candidate, because it navigates to `Fragments.Speeding_Select_Driver` and that has to keep working. Its comment says it stands in place of paging back and forward, which stops being true, so I reword it.

I considered wrapping around from the A score to the overall score and decided against it. The modes are a short ordered list, and a button that disappears at the end tells the user where they are, while wrapping hides that. Hiding also fits the current convention: an INVISIBLE button keeps its space, so the header does not shift as the user moves along. The limits go into two named constants, 0 and 4, matching the comment on the field.

With the present lines, a user on mode 1 has no visible button, so the mode stays 1 and the header keeps the label for 1. With the new lines, the right button calls `showView(2)`, which passes the range check, sets `currentview` to 2 and redraws with the idle label and total. From mode 4 the right button's target would be 5, which is outside the range, so that button is hidden while the left one leads to 3. From mode 0 the left target is -1 and the left button is the hidden one.

Missing data needs care. `updateHeader` calls `toString` on a nullable total, so a redraw without a summary would put the text "null" in the dial. The buttons start hidden in `onCreateView`, and `updateViewButton` shows one only when `currentSummary` is set. That leaves a gap: the shared store could be emptied while a button is already on screen, perhaps around a date change. `showView` therefore also checks `performance.currentDriverPerformance` at the moment of the tap and does nothing if it is null, leaving the last drawn graph and the mode as they were.

The chosen mode also has to outlive the fragment instance. `currentview` is a plain field initialised to 1, so once recreation is possible from, say, the B score, a rotation would drop the user back to overspeed. I write the mode in `onSaveInstanceState` and read it back in `onCreateView`, before any redraw can use it. When there is no saved bundle, or it lacks the key, `currentview` keeps the value it already holds, so a first opening still starts at 1. The arguments bundle filled by `newInstance` is the other possible home, but it carries the fragment id and describes how the screen was opened, so I leave it alone.

Since these buttons are probably plain arrows, a screen reader needs to know where each one leads. `getLabelText` already turns a mode into its label for the header, so I use the same function on the target mode for the content description. On mode 1 the right button then announces the idle label and the left one the overall label. No new string resources are needed.

Nothing changes for callers. `KinesisActivity` creates the screen with `newInstance(fragmentID)`, whose signature I do not touch, and `PerformanceTest` waits for the fragment by its type, which also stays. One thing I still have to check is that `fillGraph` rebuilds its data cleanly when the same summary is filled for one mode and then another, because paging does that far more often than before.

A test should load a summary and confirm that the screen opens on mode 1 with both buttons visible. It should then step to 4 and see the right button hidden, step back to 0 and see the left one hidden, and check that no request is posted along the way. A second case should recreate the activity on mode 3 and expect mode 3 again, and a third should empty the store, tap a button and expect neither the mode nor the dial to change.

@@ -48,6 +48,8 @@
      */
     private var graphReady = (false || currentSummary != null)
     internal var currentview = 1  //0 overall 1 overspeed 2 idle 3 B score 4 A score
+    private lateinit var previousViewButton: View
+    private lateinit var nextViewButton: View
     /**
      * Builds the view tree and caches the views that UpdateGraph and updateHeader use later, so
      * these lateinit fields must be set here before any graph update runs.
@@ -66,13 +68,18 @@
         // keeps its default colour.
         context?.let { animatedCircle?.textView?.setTextColor(ContextCompat.getColor(it, R.color.graph_circle_text)) }
         headerImage.addView(animatedCircle, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        val backButton = rootView.findViewById<View>(R.id.graph_top_left_button)
+        // A view mode saved before the screen was recreated is restored; otherwise currentview
+        // keeps the value it already has.
+        currentview = savedInstanceState?.getInt(VIEW_KEY, currentview) ?: currentview
+        previousViewButton = rootView.findViewById<View>(R.id.graph_top_left_button)
         // INVISIBLE rather than GONE keeps the space of both buttons, so the header layout does
-        // not shift.
-        backButton.visibility = View.INVISIBLE
-        val forwardButton = rootView.findViewById<View>(R.id.graph_top_right_button)
-        forwardButton.visibility = View.INVISIBLE
-        // The custom button opens the driver selection screen in place of paging back and forward.
+        // not shift. Both stay hidden until UpdateGraph has a summary to page through.
+        previousViewButton.visibility = View.INVISIBLE
+        previousViewButton.setOnClickListener { showView(currentview - 1) }
+        nextViewButton = rootView.findViewById<View>(R.id.graph_top_right_button)
+        nextViewButton.visibility = View.INVISIBLE
+        nextViewButton.setOnClickListener { showView(currentview + 1) }
+        // The custom button opens the driver selection screen and leaves the view mode alone.
         rootView.findViewById<TextView>(R.id.graph_custom_button).setOnClickListener { NavigateTo(Fragments.Speeding_Select_Driver) }
         return rootView
     }
@@ -173,11 +180,35 @@
         // mode.
         currentSummary?.fillGraph(currentview)
         updateHeader()
+        updateViewButton(previousViewButton, currentview - 1)
+        updateViewButton(nextViewButton, currentview + 1)
         // The old graph is removed first, so repeated updates never stack more than one
         // GraphReport in graphView.
         graphView.removeAllViews()
         mActivity?.let { graphView.addView(GraphReport(it.baseContext,it.window.context), LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.MATCH_PARENT) }
+    }
+
+    /**
+     * Switches to another view mode and redraws from the cached summary without a fetch. Does
+     * nothing for a mode outside FIRST_VIEW..LAST_VIEW or while the store holds no summary.
+     */
+    private fun showView(type: Int){
+        if(type !in FIRST_VIEW..LAST_VIEW || performance.currentDriverPerformance==null) {
+            return
+        }
+        currentview=type
+        UpdateGraph()
+    }
+
+    /**
+     * Shows the button only when there is a summary and the mode it leads to exists. The label of
+     * that mode is its content description, so screen readers announce the target score.
+     */
+    private fun updateViewButton(button: View, type: Int){
+        val available=currentSummary!=null && type in FIRST_VIEW..LAST_VIEW
+        button.visibility = if(available) View.VISIBLE else View.INVISIBLE
+        button.contentDescription = getLabelText(type)
     }
 
     private fun updateHeader(){
@@ -221,7 +252,20 @@
     }
 
 
+    /**
+     * Keeps the chosen view mode, so that recreating the screen does not fall back to the default.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(VIEW_KEY, currentview)
+    }
+
     companion object {
+        // First and last of the view modes listed beside currentview.
+        private const val FIRST_VIEW = 0
+        private const val LAST_VIEW = 4
+        private const val VIEW_KEY = "score_view"
+
         /**
          * Stores the fragment id on the instance and its ordinal in the arguments under key "x".
          */
